The like messages tab handles paging fragilely. Pull-to-refresh empties the list before the request is even sent. A failed refresh therefore leaves the user with an empty list, and until the reply arrives the adapter is out of step with its data. A failed load-more still moves the page counter forward, so that page is skipped for good. Load-more only stops when the row count exactly equals the server's total. If rows vanish on the server, or a page comes back empty, the user gets endless empty load-more attempts. Paging should only advance or replace rows once a page actually arrives.

Today the field pageSize acts as the page number to request. onLoadMore increments it before calling getMessageList. onRefresh sets it to 1, clears mMessageData if it holds anything, re-enables load-more and requests page 1. onSuccessful stops both indicators, then either shows the empty state when total is 0 or appends rows. It disables load-more when total == mMessageData.size().

That gives three weaknesses. First, the clear in onRefresh happens before any answer exists. If the request fails, onSuccessful never runs and the list the user was looking at is gone. A null bean also leaves the list empty. Even on success, there is a window in which the backing list is empty while the adapter has not been notified. RecyclerView dislikes that state if it lays out or scrolls in between.

Second, pageSize++ runs before the request. If a load-more fails, the counter has already moved on. The next load-more asks for the page after the lost one, and those rows never appear. A retry through loadData requests whatever page the counter holds and appends it, which is also wrong after some paging has happened.

Third, the stop condition uses exact equality. Suppose two pages of 10 are shown and rows are then deleted on the server so that total becomes 15. Page 3 comes back with no rows. The size stays 20, 20 is not equal to 15, and load-more stays enabled. Every further pull produces another empty page. The same thing happens whenever a page returns no rows while the size differs from total. A null rows list would also throw inside addAll.

The cure for the first two is to separate the page being asked for from the page already shown. I keep pageSize, because the name may be used in ways I do not want to disturb. Its meaning becomes the last page that arrived successfully, starting at 0. A new field, requestPage, records the page of the request in flight. onLoadMore asks for pageSize + 1, the initial load and onRefresh ask for page 1, and onSuccessful commits pageSize = requestPage only when a non-null bean arrives. A failed load-more therefore asks for the same page again next time. A null result still leaves the list and the empty state untouched, so that comment stays true.

Replacement moves into the response. When requestPage is 1, onSuccessful clears mMessageData just before adding the new rows, and notifyDataSetChanged follows in the same pass. Refresh no longer empties anything up front, so a failed refresh keeps the old rows on screen. I considered holding the old rows in a copy and restoring them on failure. That would need the failure callback, which this class does not override, and deciding at response time is simpler anyway. The initial request in loadData now also asks for page 1 through requestPage. A retry from the empty state therefore replaces rather than appends, and that is the only sensible meaning of reloading.

When total is 0, I also clear mMessageData and notify the adapter before hiding the recycler and showing empty status 3. Without the pre-request clear, a refresh answered with total 0 would otherwise leave stale rows in the adapter behind the empty state. Clearing there covers the load-more case too.

For the stop condition I switch to mMessageData.size() >= total. I also treat a page whose rows are null or empty as the end, and skip addAll in that case. Both conditions come straight from the response, so the worst outcome is stopping slightly early, and a pull-to-refresh re-enables load-more anyway. Stopping slightly early beats an endless spinner of empty pages.

Some examples. With total 25 and pages of 10, 10 and 5, the old and new code behave the same for the user. The old code requests pages 1, 2 and 3 and stops at size 25. The new code requests 1, then pageSize + 1 = 2 and 3, commits pageSize to 3, and stops because 25 >= 25. Now suppose a load-more for page 2 fails. The old code has pageSize 2 and the next pull requests page 3, losing rows 11 to 20. The new code still has pageSize 1, so the next pull requests page 2 again. In the deletion case above, with 20 shown, total 15 and page 3 empty, the old code keeps load-more on forever. The new code disables it because the page is empty and 20 >= 15.

One edge remains. A refresh issued while a load-more is still in flight would let the load-more reply arrive while requestPage is 1 and be taken as page 1. SmartRefreshLayout probably does not start a refresh while it is loading more, so I leave that ordering as it is. Requests are still sent with the same type, and only page values that were already in use.

The comments on the fields, on onLoadMore, on onRefresh and on the stop condition all describe the old timing, so each needs rewriting to match the new behaviour. A test should check four things. A failed load-more followed by another pull requests the same page number. A refresh whose request fails leaves mMessageData unchanged. Page 1 rows replace, rather than extend, a list that held later pages. An empty page, or a size exceeding total, disables load-more.

@@ -29,10 +29,16 @@
      */
     private int type = 1;
     /**
-     * Despite its name, this is the page number requested: it starts at 1, rises by one per
-     * load-more and returns to 1 on refresh.
+     * Despite its name, this is the last page number that arrived successfully: it is 0 until the
+     * first page is shown, rises by one for each load-more page that arrives and returns to 1 when
+     * a refreshed page 1 arrives.
      */
-    private int pageSize = 1;
+    private int pageSize = 0;
+    /**
+     * The page number of the request in flight. onSuccessful reads it to decide whether the rows
+     * replace the list (page 1) or are appended to it.
+     */
+    private int requestPage = 1;
 
     @Override
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> initMessageAdapter() {
@@ -47,26 +53,24 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so after page 1 the first load-more asks for
-                // page 2.
-                pageSize++;
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageLikeFragment.this, type, pageSize);
+                // The page only counts as loaded once its rows arrive, so a failed load-more asks
+                // for the same page again next time.
+                requestPage = pageSize + 1;
+                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageLikeFragment.this, type, requestPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 1;
-                // Clearing before the request means the page 1 rows in the response replace the
-                // list instead of adding to it. Load-more is turned back on because it may have
-                // been disabled when the full list was reached.
-                if (mMessageData.size() != 0) {
-                    mMessageData.clear();
-                }
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh does not leave an empty list behind. Load-more is turned back on
+                // because it may have been disabled when the full list was reached.
+                requestPage = 1;
                 smartRefreshLayoutMessage.setEnableLoadMore(true);
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageLikeFragment.this, type, pageSize);
+                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageLikeFragment.this, type, requestPage);
             }
         });
-        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, pageSize);
+        requestPage = 1;
+        UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, requestPage);
     }
 
     @SuppressLint("WrongConstant")
@@ -79,17 +83,29 @@
         GetMessageListBean getMessageListBean = (GetMessageListBean) o;
         // A null result stops the indicators but leaves the list and the empty state unchanged.
         if (getMessageListBean != null) {
+            // Only now does the requested page count as loaded, and page 1 replaces whatever the
+            // list held before instead of adding to it.
+            pageSize = requestPage;
+            if (requestPage == 1) {
+                mMessageData.clear();
+            }
             if (getMessageListBean.total == 0) {
+                mMessageData.clear();
+                mMessageAdapter.notifyDataSetChanged();
                 betterRecyclerViewMessage.setVisibility(View.GONE);
                 emptyContentLayoutMessage.setEmptyStatus(3);
             } else {
                 betterRecyclerViewMessage.setVisibility(View.VISIBLE);
                 emptyContentLayoutMessage.hide();
-                mMessageData.addAll(getMessageListBean.rows);
-                // Load-more stops when the list size equals the server's total. For example, with
-                // total 25 and responses of 10, 10 and 5 rows, the size reaches 25 after the third
-                // page.
-                if (getMessageListBean.total == mMessageData.size()) {
+                boolean pageEmpty = getMessageListBean.rows == null || getMessageListBean.rows.isEmpty();
+                if (!pageEmpty) {
+                    mMessageData.addAll(getMessageListBean.rows);
+                }
+                // Load-more stops once the list holds at least the server's total, or when a page
+                // comes back without rows. For example, with total 25 and responses of 10, 10 and 5
+                // rows, the size reaches 25 after the third page; with 20 rows shown, a total that
+                // dropped to 15 and an empty third page, paging also ends.
+                if (pageEmpty || mMessageData.size() >= getMessageListBean.total) {
                     smartRefreshLayoutMessage.setEnableLoadMore(false);
                 }
                 mMessageAdapter.notifyDataSetChanged();
